Looking up or removing a dispatcher from a context only works with a derived key that is built directly on the interceptor key. A key derived from `DEFAULT_DISPATCHER`, for example one that narrows the lookup to a particular dispatcher type, is never recognised. `get` returns null for it, and `minusKey` leaves the dispatcher in place, even when the element is exactly the type the key asks for. Keys should match however many levels of derivation separate them from the interceptor key, so that dispatcher-specific keys behave consistently in both lookup and removal.

Both `get` and `minusKey` in `CoroutineDispatcher` decide in the same way whether a `DerivedContextKey` refers to this element. They store `this.key` in `containerKey` and test `containerKey == wrapperKey || wrapperKey.baseKey == containerKey`. Since the constructor always passes `ReminderCodec.INTERCEPTOR_KEY` to the superclass, `containerKey` is the interceptor key. The check therefore accepts a derived key only when its immediate base is the interceptor key. If the test passes, the key's `safeCast` decides the outcome: `get` returns the cast result, and `minusKey` yields `EmptyContext.INSTANCE` if the cast is non-null.

The trouble is the single hop through `baseKey`. The class itself publishes `DEFAULT_DISPATCHER`, a derived key whose base is the interceptor key. It is the natural thing to build narrower keys on: a key whose base is `DEFAULT_DISPATCHER` and whose cast accepts only one dispatcher subtype. For such a key, `wrapperKey.baseKey` is `DEFAULT_DISPATCHER`, not the interceptor key, so the test fails. `get` then returns null, and `minusKey` returns the dispatcher unchanged, even when the element is exactly the requested subtype. The derivation chain clearly leads back to the interceptor key; the code just never follows it past the first link.

Here is an example. Take a key K built from `DEFAULT_DISPATCHER` with a cast that accepts `LimitedDispatcher`, and ask a `LimitedDispatcher` for it. Today, `containerKey == K` is false and `K.baseKey == containerKey` is false, so `get(K)` returns null and `minusKey(K)` returns the dispatcher itself. With the fix, the walk goes from `K.baseKey` (`DEFAULT_DISPATCHER`) to its `baseKey`, which is the interceptor key. The walk ends in a match, the cast succeeds, `get(K)` returns the dispatcher, and `minusKey(K)` returns `EmptyContext.INSTANCE`. The same K asked of an `UnconfinedDispatcher` also passes the walk, but its cast yields null. So `get` still returns null and `minusKey` still returns the element, which is the correct answer for a type mismatch.

The fix is to follow `baseKey` repeatedly while it is itself a `DerivedContextKey`, and to stop with a match when it reaches the container key or with a miss when the chain ends anywhere else. Only the outermost key's `safeCast` decides the result. Its filter is the narrowest in the chain, so running the intermediate casts as well would add nothing. That matches how a single-level derived key behaves today.

I considered patching each condition inline by adding a second hop (`baseKey.baseKey`). That would only move the limit one level further, and it would have to be copied into two places that already duplicate each other. A small private static helper, `isSubKey`, holds the walk once. Both `get` and `minusKey` call it, which keeps them in agreement. The two methods keep their current shape: `get` still returns the cast result (possibly null) or null, and `minusKey` still returns `this` unless the key matches and the cast is non-null. The identity test `containerKey == wrapperKey` moves into the helper unchanged. The non-derived branch, which compares against `ReminderCodec.INTERCEPTOR_KEY`, is untouched.

Edge cases are limited. A chain that ends in a plain key other than the interceptor key, or in null, fails the `instanceof DerivedContextKey` test and yields false, as it does now. Chains cannot form cycles, because a key's base has to exist before the key is constructed. Every caller that passes the interceptor key or `DEFAULT_DISPATCHER` gets exactly what it gets today, since both are resolved within the first step of the walk. Subclasses cannot override `get` or `minusKey` because they are final, so `LimitedDispatcher`, `LooperDispatcher` and the others pick up the behaviour automatically. `CastFunction` keeps doing its `instanceof CoroutineDispatcher` filtering.

I also want to document on `DEFAULT_DISPATCHER` that further keys may be derived from it and still match, because that is the contract the fix establishes.

A test should build a key on top of `DEFAULT_DISPATCHER` with a cast for one dispatcher subtype, and then check four outcomes. `get` returns the element for that subtype and null for another. `minusKey` empties the context for the matching subtype and leaves a mismatched one intact. The test should also confirm that the interceptor key and `DEFAULT_DISPATCHER` still resolve as before, and that a derived key built on some unrelated plain key still misses.

@@ -8,6 +8,11 @@
  */
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
 
+    /**
+     * Polymorphic key for looking up a dispatcher in a context. Further keys may be derived from it
+     * (or from each other) to narrow the lookup to a particular dispatcher type; such a key matches
+     * a dispatcher as long as its chain of base keys ends in the interceptor key.
+     */
     public static final DerivedContextKey DEFAULT_DISPATCHER = new DerivedContextKey(ReminderCodec.INTERCEPTOR_KEY, new CastFunction(3));
 
     public CoroutineDispatcher() {
@@ -19,8 +24,7 @@
         key.getClass();
         if (key instanceof DerivedContextKey) {
             DerivedContextKey wrapperKey = (DerivedContextKey)key;
-            ContextKey containerKey = this.key;
-            if (containerKey == wrapperKey || wrapperKey.baseKey == containerKey) {
+            if (isSubKey(wrapperKey, this.key)) {
                 ContextElement result = (ContextElement)wrapperKey.safeCast.invoke(this);
                 return result; // may be null
             }
@@ -39,8 +43,7 @@
         key.getClass();
         if (key instanceof DerivedContextKey) {
             DerivedContextKey wrapperKey = (DerivedContextKey)key;
-            ContextKey containerKey = this.key;
-            if (containerKey == wrapperKey || wrapperKey.baseKey == containerKey) {
+            if (isSubKey(wrapperKey, this.key)) {
                 ContextElement element = (ContextElement)wrapperKey.safeCast.invoke(this);
                 if (element == null) {
                     return result;
@@ -56,6 +59,24 @@
         	result = EmptyContext.INSTANCE;
 			return result;
         }
+    }
+
+    /**
+     * Returns `true` if [wrapperKey] is [containerKey] itself or is derived from it,
+     * either directly or through any chain of intermediate derived keys.
+     */
+    private static boolean isSubKey(DerivedContextKey wrapperKey, ContextKey containerKey) {
+        if (containerKey == wrapperKey) {
+            return true;
+        }
+        ContextKey base = wrapperKey.baseKey;
+        while (base != containerKey) {
+            if (!(base instanceof DerivedContextKey)) {
+                return false;
+            }
+            base = ((DerivedContextKey)base).baseKey;
+        }
+        return true;
     }
 
     @Override
